The category filter panel does not show what is actually being filtered. When it opens, it highlights the first parent and whichever child happens to come first, not the category the list is filtered by, including one passed in when the screen was opened. Confirming without tapping anything silently drops the filter. Cancel clears the applied category without reloading, so the visible rows and later pages disagree. The panel should open on the applied category. Cancel should discard only unconfirmed taps. Tapping the highlighted entry again should be the explicit way to clear the category.

Today the panel has two category values. `mcategoryid` is what `doget` sends as "cate". `pendingid` is what the user has tapped in the panel but not yet confirmed. The confirm button copies `pendingid` into `mcategoryid` and reloads. The cancel button sets `mcategoryid` to "" and hides the panel, and it does not reload. `pendingid` starts as "" and is only ever set by taps, so nothing keeps the two values in step.

The highlighting does not follow either value. When the category data arrives, `filtercategory` marks parent index 0 active and calls `filtercategory2` for it. `filtercategory2` then activates a child only when that child's index in the full child list is 0. So the first parent is always highlighted, and a child is highlighted only by accident of list order. Neither has anything to do with `pendingid` or `mcategoryid`. If the screen is opened with a "categoryid" extra, say "31" under parent "3", the list is filtered by 31, but the panel shows parent "1" as chosen.

That mismatch leads to two real problems. First, with `pendingid` still "", opening the panel and pressing confirm without a tap sets `mcategoryid` to "" and reloads unfiltered, even though the panel looked like something was selected. Second, cancel clears `mcategoryid` but keeps the filtered rows on screen. The next `loadMoreData` then sends "cate" as "" and appends an unfiltered page 2 to a filtered page 1. With `mcategoryid` at "31", tapping "5" and then cancel leaves the list showing 31's first page, and load-more pulls unfiltered rows under it.

What I want is one rule: the panel shows `pendingid`, and `pendingid` is reset to `mcategoryid` whenever the panel opens or is cancelled. Opening then shows the applied filter. Cancel throws away the unconfirmed taps and leaves `mcategoryid` alone, so the list and the later pages keep agreeing. Confirm still copies `pendingid` into `mcategoryid` and reloads, so its behaviour with actual taps does not change.

Once cancel no longer clears the category and confirm-without-taps keeps it, there has to be some other way to remove the category filter. The natural one in a panel of toggle-looking labels is to tap the highlighted label again. That sets `pendingid` to "" and removes the highlight, and confirm then clears the filter as it does today for an empty `pendingid`. I prefer this to restoring the old cancel semantics, because the old cancel left the list out of step with its own state.

To make the columns follow `pendingid`, I need three small helpers. `markactive` walks a column and activates the label whose `id` matches, deactivating the rest. It replaces the two hand-written loops in the click listeners, which compared ids with `==`. `sameid` compares ids with `equals` and treats null or "" as matching nothing. That matters because an empty `pendingid` must not highlight a label that happens to have an empty id. `findparent` maps an id to the parent label to show. It returns the parent itself if the id is a parent id, or the parent whose id equals the matching child's `parentid` if it is a child id, and null otherwise.

`syncfilterselection` ties these together. It lists the children of the parent that `findparent(pendingid)` returns and highlights that parent. Inside `filtercategory2`, the child whose id equals `pendingid` is the one activated, replacing the index-0 rule. When nothing is pending, or the id is not in the data, it still lists the first parent's children, because an empty right column would look broken, but it highlights nothing. That way the panel never claims a selection that does not exist. It returns early when `filterdata` or its parent list is missing or empty, so calling it before the category request finishes is harmless.

I call `syncfilterselection` at the end of `filtercategory`, after all parent labels are built as inactive. In the category callback I set `pendingid` to `mcategoryid` just before building the columns, so a "categoryid" extra shows up highlighted. The panel's anchor stays invisible until that callback runs, so no taps can have happened yet and overwriting `pendingid` there loses nothing. In `showcategorydata` the opening branch also resets `pendingid` and resyncs before showing the panel. The closing branch of that toggle stays as it is, since the next open resets anyway.

The parent click listener now first checks whether its id is already pending. If so, it clears `pendingid` and `searchcategoryid` and unhighlights both columns. Otherwise it sets both to the parent id, highlights the parent and rebuilds the right column as before. In the rebuilt column no child matches a parent id, so no child is highlighted. That is correct, because the pending value really is the parent. The child click listener does the same toggle. On a normal tap it also highlights its own parent on the left, which covers the case where the first parent's children were shown with nothing highlighted. The existing example in `filtercategory2`'s comment still holds: tapping "3" and then "31" leaves `pendingid` at "31".

Under the new lines, the intent example runs like this. With "categoryid" = "31" under "3", the panel opens with "3" and "31" highlighted. Confirm without taps keeps `mcategoryid` at "31". Tapping "31" again and confirming sets it to "" and reloads unfiltered. In the cancel example, `mcategoryid` is "31" and the user taps "5" then cancel. `pendingid` goes back to "31", `mcategoryid` stays "31", and a following load-more still sends cate=31. Reopening the panel shows 31 again, not 5.

Other parts have to stay truthful. The field comments on `mcategoryid` and `pendingid` say cancel clears the applied category and that only confirm moves the pending value. The comments at cancel and confirm describe the old outcomes. The `showcategorydata` and `filtercategory2` comments need a line about the new highlighting and toggling. The comment at the parent listener about capturing the loop's category still applies, and I extend it with the toggle.

Some things deliberately stay the same. `doget`, the request fields, the paging state and the tab bar are unchanged. `searchcategoryid` is still set on every tap, and on a toggle-off it now goes to "" so it never names a deselected category. `setcurrentindex` still receives the same indices. The layout-params logic in `showcategorydata` is untouched. The subclass only calls `setContentView` with the same layout, so nothing it relies on moves.

A test should cover several cases. Opening the panel with `mcategoryid` set to a child id highlights that child and its parent. With `mcategoryid` set to a parent id, it highlights only the parent. With "" or an unknown id, it lists the first parent's children and highlights nothing. Cancel after a tap must leave `mcategoryid` unchanged and reset `pendingid`. Confirm without taps must keep the applied category. Tapping the label that is already pending once more must leave `pendingid` at "" so that confirm clears the filter.

@@ -80,8 +80,8 @@
   LinearLayout rightcotainer;// 子
 
   /**
-   * Category sent as "cate"; it starts from the "categoryid" extra, is replaced by pendingid on
-   * confirm and is cleared on cancel.
+   * Category sent as "cate"; it starts from the "categoryid" extra and is replaced by pendingid on
+   * confirm. Cancel leaves it unchanged, so the shown rows and later pages use the same filter.
    */
   private String mcategoryid = "";
 
@@ -99,7 +99,8 @@
   private model_product_search_filter filterdata;
   /**
    * Category tapped in the panel but not yet applied; it only reaches the request when the confirm
-   * button copies it into mcategoryid.
+   * button copies it into mcategoryid. Opening the panel and cancel reset it to mcategoryid, and
+   * the panel highlights whatever it holds.
    */
   private String pendingid = "";
   /**
@@ -250,7 +251,8 @@
   /**
    * Toggles the filter panel. When opening, it places the panel just under the anchor view: the
    * top margin is the anchor's top plus its height in parent coordinates. For example, a top of
-   * 120 and a height of 48 give a margin of 168.
+   * 120 and a height of 48 give a margin of 168. Opening also resets pendingid to the applied
+   * category and highlights it, so taps left unconfirmed last time are dropped.
    */
   private void showcategorydata() {
     int[] nfff = new int[2];
@@ -266,6 +268,8 @@
     // Only the opening branch sets layout params; closing just hides the panel and the layer.
     if (!ishow) {
       ishow = true;
+      pendingid = mcategoryid;
+      syncfilterselection();
       opacitylayerxx.setVisibility(View.VISIBLE);
       almrrrrrrrrrrrrr.setVisibility(View.VISIBLE);
       almrrrrrrrrrrrrr.setLayoutParams(buttonLayoutParams);
@@ -293,6 +297,8 @@
           String jsonstr = jsonData.toString();
           model_product_search_filter result = myGson.fromJson(jsonstr, model_product_search_filter.class);
           filterdata = result;
+          // Starts the panel on the applied category, so a "categoryid" extra shows as selected.
+          pendingid = mcategoryid;
           docategory();
           filtercategory();
         } catch (Exception e) {
@@ -328,40 +334,97 @@
     }
     for (int i = 0; i < filterdata.parentcategory.size(); i++) {
       final model_product_search_filter_categorydata category = filterdata.parentcategory.get(i);
-      if (i == 0) {
-        filtercategory2(category);
-      }
       final zfront_buttonfilterlabel filterltitletab = new zfront_buttonfilterlabel(front_product_search_coupon.this);
       filterltitletab.setcurrentindex(i);
       filterltitletab.id = category.id;
       TextView titletext = (TextView) filterltitletab.findViewById(R.id.mttitletext);
       titletext.setText(category.name + "");
-      if (i == 0) {
-        filterltitletab.setactive();
-      } else {
-        filterltitletab.setdeactive();
-      }
-      // The listener captures this loop's category, so each label applies its own id.
+      filterltitletab.setdeactive();
+      // The listener captures this loop's category, so each label applies its own id. Tapping the
+      // label that is already pending clears the pending category instead.
       filterltitletab.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (sameid(pendingid, category.id)) {
+            pendingid = "";
+            searchcategoryid = "";
+            markactive(leftcotainer, null);
+            markactive(rightcotainer, null);
+            return;
+          }
           searchcategoryid = category.id;
-          for (int i = 0; i < leftcotainer.getChildCount(); i++) {
-            if (leftcotainer.getChildAt(i) instanceof zfront_buttonfilterlabel) {
-              zfront_buttonfilterlabel checktarget = (zfront_buttonfilterlabel) leftcotainer.getChildAt(i);
-              if (category.id == checktarget.id) {
-                checktarget.setactive();
-              } else {
-                checktarget.setdeactive();
-              }
-            }
-          }
           pendingid = category.id;
+          markactive(leftcotainer, category.id);
           filtercategory2(category);
         }
       });
       leftcotainer.addView(filterltitletab);
     }
+    syncfilterselection();
+  }
+
+  /**
+   * Makes both columns show pendingid: the parent that is or contains it is highlighted and its
+   * children are listed, with the pending child highlighted. When nothing is pending, or the id
+   * is not in the data, the first parent's children are listed and nothing is highlighted.
+   */
+  private void syncfilterselection() {
+    if (filterdata == null || filterdata.parentcategory == null || filterdata.parentcategory.size() == 0) {
+      return;
+    }
+    model_product_search_filter_categorydata parent = findparent(pendingid);
+    if (parent == null) {
+      filtercategory2(filterdata.parentcategory.get(0));
+      markactive(leftcotainer, null);
+    } else {
+      filtercategory2(parent);
+      markactive(leftcotainer, parent.id);
+    }
+  }
+
+  // Returns the parent whose id is the given id, or the parent of the child with that id.
+  private model_product_search_filter_categorydata findparent(String id) {
+    if (id == null || id.equals("")) {
+      return null;
+    }
+    for (int i = 0; i < filterdata.parentcategory.size(); i++) {
+      if (sameid(id, filterdata.parentcategory.get(i).id)) {
+        return filterdata.parentcategory.get(i);
+      }
+    }
+    if (filterdata.childcategory == null) {
+      return null;
+    }
+    for (int i = 0; i < filterdata.childcategory.size(); i++) {
+      model_product_search_filter_categorydata child = filterdata.childcategory.get(i);
+      if (sameid(id, child.id)) {
+        for (int j = 0; j < filterdata.parentcategory.size(); j++) {
+          if (sameid(child.parentid, filterdata.parentcategory.get(j).id)) {
+            return filterdata.parentcategory.get(j);
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  // Activates the label in the column whose id matches and deactivates the others.
+  private void markactive(LinearLayout container, String id) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      if (container.getChildAt(i) instanceof zfront_buttonfilterlabel) {
+        zfront_buttonfilterlabel checktarget = (zfront_buttonfilterlabel) container.getChildAt(i);
+        if (sameid(id, checktarget.id)) {
+          checktarget.setactive();
+        } else {
+          checktarget.setdeactive();
+        }
+      }
+    }
+  }
+
+  // An empty or missing id never matches, so "" highlights nothing.
+  private boolean sameid(String a, String b) {
+    return a != null && !a.equals("") && a.equals(b);
   }
 
   /**
@@ -369,6 +432,7 @@
    * The index passed to setcurrentindex is the child's position in the full child list, not among
    * the shown ones. Tapping a child makes its id the pending one, which replaces the parent id set
    * a moment before. For example, tapping parent "3" and then child "31" leaves pendingid at "31".
+   * The child equal to pendingid is shown active, and tapping it again clears pendingid.
    */
   private void filtercategory2(final model_product_search_filter_categorydata category) {
     String targetparentid = category.id;
@@ -384,7 +448,7 @@
         filterltitletab.setcurrentindex(i);
         TextView titletext = (TextView) filterltitletab.findViewById(R.id.mttitletext);
         titletext.setText(childcategory.name + "");
-        if (i == 0) {
+        if (sameid(pendingid, childcategory.id)) {
           filterltitletab.setactive();
         } else {
           filterltitletab.setdeactive();
@@ -392,18 +456,17 @@
         filterltitletab.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            if (sameid(pendingid, childcategory.id)) {
+              pendingid = "";
+              searchcategoryid = "";
+              markactive(rightcotainer, null);
+              markactive(leftcotainer, null);
+              return;
+            }
             searchcategoryid = childcategory.id;
-            for (int i = 0; i < rightcotainer.getChildCount(); i++) {
-              if (rightcotainer.getChildAt(i) instanceof zfront_buttonfilterlabel) {
-                zfront_buttonfilterlabel checktarget = (zfront_buttonfilterlabel) rightcotainer.getChildAt(i);
-                if (childcategory.id == checktarget.id) {
-                  checktarget.setactive();
-                } else {
-                  checktarget.setdeactive();
-                }
-              }
-            }
             pendingid = childcategory.id;
+            markactive(rightcotainer, childcategory.id);
+            markactive(leftcotainer, category.id);
           }
         });
 
@@ -635,14 +698,14 @@
         ishow = false;
         opacitylayerxx.setVisibility(View.GONE);
         almrrrrrrrrrrrrr.setVisibility(View.GONE);
-        // Cancel clears the applied category but does not reload, so the list keeps its current
-        // rows until the next refresh.
-        mcategoryid = "";
+        // Cancel drops the taps made since the panel opened and keeps the applied category, so
+        // the shown rows and the next load-more still use the same filter.
+        pendingid = mcategoryid;
         break;
       case R.id.surefilter:
         // Confirm applies the last category tapped in either column, closes the panel and reloads
-        // from page 1. If nothing was tapped, pendingid is still "" and the category filter is
-        // cleared.
+        // from page 1. If nothing was tapped, pendingid still equals mcategoryid and the filter
+        // stays; tapping the highlighted entry again leaves it "" and clears the category filter.
         mcategoryid = pendingid;
         ishow = false;
         opacitylayerxx.setVisibility(View.GONE);
